Weather codes missing from the icon table all show watch icon 2, whatever kind of weather they belong to. "154" shows 2 although "104" shows 3, and an unknown code in the 300s looks like "101". An unlisted code should show an icon that fits its neighbours. If the code 50 below it in the same hundred is listed, use that icon. Otherwise the 300s should match "399", the 400s should match "499", and the 500s should show 21. Listed codes, `typeCodeMap` and its entries must stay as they are. Null, other hundreds, unlisted low 100s and text that is not three digits must still give 2.

`lookupTypeCode` does one thing today: it looks the text up in `typeCodeMap` and answers 2 when the entry is missing. 2 is also the real icon of "101", "103", "151" and "153". A missing code is therefore shown as if it were one of those, even when its number places it in a group where no entry uses 2 at all. None of the entries in the 300s, 400s or 500s maps to 2, so for those groups the present default is never a plausible answer.

The table itself already holds better information. Each hundred is a coherent group, and two of the groups end with a catch-all style entry: "399" gives 48 and "499" gives 7. I infer that these two stand for the unspecified case of their hundred, because each sits at the very end, far from its neighbours. Using them as the group's answer for unlisted codes adds no icon number that the watch does not already receive.

There is a second regularity, and it is more precise. Every listed code from x50 to x57 carries the icon of the code 50 lower: "150" to "153" repeat "100" to "103", "350" and "351" repeat "300" and "301", and "456" and "457" repeat "406" and "407". All eight pairs agree. The one visible hole in the first series is "154", whose counterpart "104" is 3. So I try the code 50 lower first, and I use the group's icon only when that code is not listed either.

This rule needs arithmetic on the code, and the present keys are strings. I could keep the string map and add a small list of ranges beside it, but then a group's entries and its fallback would live in two places that have to be kept in step by hand. I prefer one table of families, where each `IconFamily` has its range, its fallback icon and its numeric entries together. Someone who adds a code then sees the fallback that applies next to it.

I keep the x50 entries written out rather than generating them. They are the listed facts, and the offset rule is only a guess for codes that nobody has listed. If one of those codes ever needs an icon different from its counterpart, an explicit entry simply wins.

`typeCodeMap` is public, so other code may read it. I keep the name and the `HashMap<String, Int>` type, and I fill it from the families with the same 60 entries under the same text keys. It stays lazy, and the family list behind it is lazy too, so nothing is built before the first lookup. `lookupTypeCode` still asks this map first, which means that every listed code takes the same route as today and gets the same number.

Take "154" as an example. Under the present code the map has no such key, so the result is 2. In the new code the map misses as well, the text is three digits, and 154 falls in the family 100..199. 154 minus 50 is 104, which is listed as 3, so the result is 3.

Take "319" as a second example, which also gives 2 today. In the new code it falls in 300..399, and 319 minus 50 is 269. The 300s family has no entry for 269, so the fallback 48 is used, the same icon as "399". By contrast, "352" has the listed counterpart 302 and gives 6 rather than 48.

The subtraction needs no separate check for the lower half of a hundred. For any code below x50, the result lands in the previous hundred, and a family's `icons` contain only codes of its own hundred. The lookup returns null and the fallback applies. That holds only as long as entries are filed in the right family, which is easy to see when the range stands directly above them.

The 500s are the weak spot, because they have no entry like "399" to copy. 21 and 22 are the most frequent icons there, with four codes each, and I choose 21 because it is used from "502" up to "513", while 22 only starts at "509". That is a judgement, not something the table proves. The offset rule also applies to the 500s, although no x50 entry exists there to confirm it: "550" becomes 75 through 500. Both results are closer to the neighbouring codes than 2 is.

For the 100s the fallback stays 2, because "101" and "103" already use it, so "105" does not change. "999" keeps its own small family with fallback 2, so that it remains in `typeCodeMap`. A code in the 200s has no family at all and still gives 2, since the table says nothing about that hundred and I do not want to invent an icon for it.

I am strict about the text that reaches the new rule. `toInt` on its own would accept "0154" and treat it as 154, while today that text gives 2. Only exactly three characters from '0' to '9' go on to the families. An empty string, a word, a padded number or a signed number returns 2 as before, and null returns 2 without touching the table. This check also means that the conversion cannot throw.

The `Weather` code passes `today?.icon` and `daily?.iconDay` straight into `lookupTypeCode` and assigns the result to `type`. The signature does not change, so those calls compile as they are. The only difference they can see is a different number for an unlisted code, and that number always comes from the set the table already uses. The description at the top of the file says that the lookup falls back to 2, which would no longer be the whole story, so it has to describe the new order.

A test should first pin down what must not move: all 60 entries of `typeCodeMap`, each giving the same icon through `lookupTypeCode`. Then it should cover each step of the fallback: "154" gives 3, "352" gives 6, "319" gives 48, "411" gives 7, "505" gives 21 and "550" gives 75. Finally, null, "", "0154", "200", "105" and "999" should all give 2. The first group matters most, because the entries change from text keys to numbers, and a mistyped digit there would silently change an icon.

@@ -1,7 +1,8 @@
 /*
  * Turns synced watch data into database beans and maps weather type codes to the watch's icon
- * numbers. The icon table is built lazily on first use and read by lookupTypeCode, which falls
- * back to 2. fixGpsRecord repairs an existing sport record in place. The five convert methods work
+ * numbers. The icon table is grouped by hundreds, built lazily on first use and read by
+ * lookupTypeCode. A code missing from it takes the icon listed 50 below, then its group's icon, then
+ * 2. fixGpsRecord repairs an existing sport record in place. The five convert methods work
  * alike and on their own: each splits the source date into year, month and day with
  * DateUtils.getYearMonthDay and builds a bean with 0L as its first argument. Each then copies
  * summary fields and, for most types, stores the per-item list as JSON using a new Gson instance.
@@ -39,78 +40,140 @@
 object WeatherIconMapper {
 
     // ---------- 天气图标: typeCode → 手表图标代码 ----------
+
+    /** 没有任何匹配时使用的图标 */
+    private const val DEFAULT_ICON = 2
+
+    /** 天气代码的位数 */
+    private const val CODE_LENGTH = 3
+
+    /** 变体代码与基础代码的差值，例如 150 对应 100 */
+    private const val VARIANT_OFFSET = 50
+
+    /** 同一百位的一组天气代码: 范围、兜底图标、已收录的图标 */
+    private class IconFamily(
+        val codes: IntRange,
+        val fallbackIcon: Int,
+        val icons: Map<Int, Int>
+    ) {
+        /** 未收录代码: 先取基础代码的图标，再取本组兜底图标 */
+        fun iconForUnlisted(code: Int): Int {
+            // For a code in the lower half of the hundred the subtraction leaves the family, so
+            // nothing is found and the fallback applies.
+            return icons[code - VARIANT_OFFSET] ?: fallbackIcon
+        }
+    }
+
+    private val iconFamilies by lazy {
+        listOf(
+            IconFamily(
+                codes = 100..199,
+                fallbackIcon = DEFAULT_ICON,
+                icons = mapOf(
+                    100 to 1,
+                    101 to 2,
+                    102 to 43,
+                    103 to 2,
+                    104 to 3,
+
+                    150 to 1,
+                    151 to 2,
+                    152 to 43,
+                    153 to 2
+                )
+            ),
+
+            // Unlisted codes look like 399.
+            IconFamily(
+                codes = 300..399,
+                fallbackIcon = 48,
+                icons = mapOf(
+                    300 to 18,
+                    301 to 18,
+                    302 to 6,
+                    303 to 6,
+                    304 to 54,
+                    305 to 48,
+                    306 to 50,
+                    307 to 51,
+                    308 to 53,
+                    309 to 48,
+                    310 to 5,
+                    311 to 52,
+                    312 to 53,
+                    313 to 49,
+                    314 to 50,
+                    315 to 51,
+                    316 to 5,
+                    317 to 52,
+                    318 to 53,
+
+                    350 to 18,
+                    351 to 18,
+                    399 to 48
+                )
+            ),
+
+            // Unlisted codes look like 499.
+            IconFamily(
+                codes = 400..499,
+                fallbackIcon = 7,
+                icons = mapOf(
+                    400 to 55,
+                    401 to 57,
+                    402 to 57,
+                    403 to 74,
+                    404 to 8,
+                    405 to 8,
+                    406 to 8,
+                    407 to 56,
+                    408 to 57,
+                    409 to 57,
+                    410 to 74,
+                    456 to 8,
+                    457 to 56,
+                    499 to 7
+                )
+            ),
+
+            // This hundred has no catch-all entry; 21 is one of its two most used icons.
+            IconFamily(
+                codes = 500..599,
+                fallbackIcon = 21,
+                icons = mapOf(
+                    500 to 75,
+                    501 to 75,
+                    502 to 21,
+                    503 to 76,
+                    504 to 77,
+                    507 to 10,
+                    508 to 10,
+                    509 to 22,
+                    510 to 22,
+                    511 to 21,
+                    512 to 21,
+                    513 to 21,
+                    514 to 22,
+                    515 to 22
+                )
+            ),
+
+            IconFamily(
+                codes = 900..999,
+                fallbackIcon = DEFAULT_ICON,
+                icons = mapOf(999 to 2)
+            )
+        )
+    }
+
     val typeCodeMap by lazy {
-        // The map is built only when typeCodeMap is first accessed. Its keys are strings, so a
-        // lookup must pass the code as text, and any code missing from it resolves to 2 through
-        // lookupTypeCode.
-        hashMapOf(
-            "100" to 1,
-            "101" to 2,
-            "102" to 43,
-            "103" to 2,
-            "104" to 3,
-
-            "150" to 1,
-            "151" to 2,
-            "152" to 43,
-            "153" to 2,
-
-            "300" to 18,
-            "301" to 18,
-            "302" to 6,
-            "303" to 6,
-            "304" to 54,
-            "305" to 48,
-            "306" to 50,
-            "307" to 51,
-            "308" to 53,
-            "309" to 48,
-            "310" to 5,
-            "311" to 52,
-            "312" to 53,
-            "313" to 49,
-            "314" to 50,
-            "315" to 51,
-            "316" to 5,
-            "317" to 52,
-            "318" to 53,
-
-            "350" to 18,
-            "351" to 18,
-            "399" to 48,
-
-            "400" to 55,
-            "401" to 57,
-            "402" to 57,
-            "403" to 74,
-            "404" to 8,
-            "405" to 8,
-            "406" to 8,
-            "407" to 56,
-            "408" to 57,
-            "409" to 57,
-            "410" to 74,
-            "456" to 8,
-            "457" to 56,
-            "499" to 7,
-
-            "500" to 75,
-            "501" to 75,
-            "502" to 21,
-            "503" to 76,
-            "504" to 77,
-            "507" to 10,
-            "508" to 10,
-            "509" to 22,
-            "510" to 22,
-            "511" to 21,
-            "512" to 21,
-            "513" to 21,
-            "514" to 22,
-            "515" to 22,
-
-            "999" to 2
-        )
+        // The map is built only when typeCodeMap is first accessed. It holds the listed codes of
+        // every family, and its keys are strings, so a lookup must pass the code as text.
+        val table = HashMap<String, Int>()
+        iconFamilies.forEach { family ->
+            family.icons.forEach { (code, icon) -> table[code.toString()] = icon }
+        }
+        table
     }
 
     /** 修复运动 GPS 字段 */
@@ -134,8 +197,21 @@
         }
     }
 
-    /** 查表获取手表天气图标编号，未找到时返回 2 */
-    fun lookupTypeCode(code: String?): Int = code?.let { typeCodeMap[it] ?: 2 } ?: 2
+    /** 查表获取手表天气图标编号，依次尝试: 已收录代码、基础代码、本组兜底图标、2 */
+    fun lookupTypeCode(code: String?): Int {
+        if (code == null) return DEFAULT_ICON
+        return typeCodeMap[code] ?: lookupUnlisted(code)
+    }
+
+    /** 为未收录的代码选择图标 */
+    private fun lookupUnlisted(code: String): Int {
+        // Only three plain digits count as a weather code, so text such as "0154" still gives the
+        // default and toInt cannot fail.
+        if (code.length != CODE_LENGTH || !code.all { it in '0'..'9' }) return DEFAULT_ICON
+        val number = code.toInt()
+        val family = iconFamilies.firstOrNull { number in it.codes } ?: return DEFAULT_ICON
+        return family.iconForUnlisted(number)
+    }
 
     // =================================================================
     // Daily 转换
